The drug execution presenter repeats the same error-body parsing four times: reading the failed response as JSON and pulling out "Message", either at the top level or inside a JSON string under "message". It also builds the same bottom-sheet picker twice, once for drugs and once for assets. Any fix to error handling or to the picker's look must be made in several places. I want one shared way to turn an error body into display text and one shared picker. Every message, fallback and picker behaviour must stay exactly as it is today.

The presenter makes four network calls whose error branches all do the same thing. They create an ObjectMapper, read response.errorBody().string() into a Map<String, String>, take a "Message" value and show it. If anything in that chain throws, they show e.getMessage() instead. loadData and executeAssignmentRecord read "Message" at the top level. getAssets and searchDrugs first read "message", parse that string again as JSON, and only then take "Message". The only other differences are the sink, a Snackbar on mView or a long Toast on mActivity, and a couple of explanatory comments.

This duplication is the awkward part of the file. The two body shapes are scattered across four try blocks, and the comments admit it: one says "Here the error body nests a JSON string", and another says "Unlike the asset and drug searches". A reader has to diff four nearly identical blocks to see that there are really only two shapes. A change to the fallback text, or to how a missing key is reported, would have to be made four times.

The two picker methods have the same problem. setDrugsAdapter and setAssetsListAdapter each build a list of labels, wrap it in an ArrayAdapter on item_colored_texts_spinner, and open a DialogPlus at Gravity.BOTTOM with setExpanded(true, 500). Each click handler does its own work and then calls dialog1.dismiss(). Only the labels and the work done for the clicked position differ.

For the error text I want one private method. It takes the ResponseBody and a boolean saying whether the text is nested, and it returns the string to show. Inside it I keep the exact chain the four blocks use today. I read the body into a Map<String, String> with HashMap.class. When nested is true, I re-read json.get("message").toString() the same way. Then I return json.get("Message").toString(). The catch returns e.getMessage(). Because the map stays typed as Map<String, String> and toString() is still called on get(...), a missing key still throws NullPointerException and a non-string value still fails the cast. Both land in the catch exactly as before. A null errorBody() also throws inside the try, as it does now.

The method returns a string instead of showing it, and I choose that on purpose. Two call sites show a Snackbar on mView and two show a Toast. One method per sink, or one that takes a lambda to show the text, would be more code for no gain. Returning the text keeps each call site a single line that still names its sink and its length. A caller can read "Toast, nested" or "Snackbar, top level" straight from that line.

One small difference in structure is worth stating. Today the Snackbar.make or Toast.makeText call sits inside the try, so a failure while showing the message would be caught and retried with e.getMessage(). After the change only the parsing is guarded. The display call is the same one the catch branch already makes without protection, so a display failure would surface either way. For valid views and contexts nothing changes.

Two examples show the behaviour before and after. Suppose the assignment record request fails with the body {"Message":"Record not found"}. Today loadData hides the progress dialog and shows a long Snackbar reading "Record not found". With the shared method and nested false, the same Snackbar shows the same text, and the progress dialog is still hidden before it. Now suppose the asset lookup fails with a body whose "message" holds the JSON string {"Message":"No stock"}. Today getAssets shows a long Toast "No stock", and with nested true it still does. If either body is plain text that is not JSON, Jackson throws. Both versions then show that exception's own message in the same sink.

For the picker I want a private method that takes the label list and a small callback receiving the clicked position. It builds the adapter and dialog once, calls the callback, and then dismisses, which matches the order both handlers use today. I considered passing a DialogPlus OnItemClickListener straight through. That would need a new import, and it would make each caller remember to dismiss the dialog, which is exactly the repetition I want to remove. A tiny private interface with one int method is enough, and it lets both callers pass plain lambdas.

setDrugsAdapter keeps building its labels from mDictionaryDrugs in list order. It passes a lambda that performs the existing steps for the slot: drugIdList.put, pickedDrugs.put, setText, clearing the error, validList.put, updating drugId, and getAssets(setAssetsRequestData()). The dismiss now happens in the shared method right after the lambda returns, as before. The existing comments about slot overwrites and the shared drugId move with those lines. setAssetsListAdapter becomes a call that forwards the position to setSpinnerAssetValue, which takes an Integer, so the int is simply boxed.

The edge cases for the picker are the same as today. With an empty mDictionaryDrugs the sheet opens with no rows, as it does now. Positions still index straight into the list the labels were built from, because both callers build labels in list order. The shared method does not reorder or filter them. The existing doc comments on both adapters, about positions mapping back into mDictionaryDrugs or assetsList, stay true.

The comments inside the old error blocks have to move rather than vanish. The note that a top-level "Message" is shown and that parse failures show the exception message now belongs on the shared method's doc, together with the description of the nested shape. I keep a short comment at the executeAssignmentRecord call site about reading "Message" at the top level, unlike the searches. The boolean argument there is the one detail a reader might get wrong.

Nothing public changes. The constructor, loadData, validate and executeAssignmentRecord keep their signatures and behaviour, so the fragment that builds the presenter and calls validate before executeAssignmentRecord is unaffected. No request body, endpoint or stored preference is touched. The imports stay as they are: ObjectMapper, HashMap, Map, ArrayAdapter, DialogPlus and Gravity are all still used by the shared methods, and ResponseBody is already imported for the execute callback.

A unit test for the shared error method should pin four things. A flat body gives its "Message". A nested body with nested true gives the inner "Message". A flat body read with nested true falls back to the exception message, because "message" is missing. A null body also falls back rather than escaping. For the picker, a test should check that clicking position k calls the callback with k and then dismisses the sheet. For drugs, it should also check that slot state and drugId come from mDictionaryDrugs at that position.

@@ -180,16 +180,7 @@
                             }
                         } else {
                             ProgressDialogShow.hideProgressDialog();
-                            try {
-                                ObjectMapper mapper = new ObjectMapper();
-                                // The error body is read as a JSON object and its top-level
-                                // "Message" is shown; if reading or parsing throws, the exception
-                                // message is shown instead.
-                                Map<String, String> json = mapper.readValue(response.errorBody().string(), HashMap.class);
-                                Snackbar.make(mView, json.get("Message").toString(), Snackbar.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                Snackbar.make(mView, e.getMessage(), Snackbar.LENGTH_LONG).show();
-                            }
+                            Snackbar.make(mView, readErrorMessage(response.errorBody(), false), Snackbar.LENGTH_LONG).show();
                         }
                     }
 
@@ -308,16 +299,7 @@
                                 }
                             }
                         } else {
-                            try {
-                                ObjectMapper mapper = new ObjectMapper();
-                                Map<String, String> json = mapper.readValue(response.errorBody().string(), HashMap.class);
-                                // Here the error body nests a JSON string under "message", whose
-                                // own "Message" key holds the text shown.
-                                Map<String, String> errorMsg = mapper.readValue(json.get("message").toString(), HashMap.class);
-                                Toast.makeText(mActivity, errorMsg.get("Message").toString(), Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
+                            Toast.makeText(mActivity, readErrorMessage(response.errorBody(), true), Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -441,14 +423,7 @@
                             mDictionaryDrugs.addAll(response.body());
                             setDrugsAdapter(finalI, dService);
                         } else {
-                            try {
-                                ObjectMapper mapper = new ObjectMapper();
-                                Map<String, String> json = mapper.readValue(response.errorBody().string(), HashMap.class);
-                                Map<String, String> error = mapper.readValue(json.get("message").toString(), HashMap.class);
-                                Snackbar.make(mView, error.get("Message").toString(), Snackbar.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                Snackbar.make(mView, e.getMessage(), Snackbar.LENGTH_LONG).show();
-                            }
+                            Snackbar.make(mView, readErrorMessage(response.errorBody(), true), Snackbar.LENGTH_LONG).show();
                         }
                     }
 
@@ -468,30 +443,22 @@
         for (int i = 0; i < mDictionaryDrugs.size(); i++) {
             drugList.add(mDictionaryDrugs.get(i).getFullName());
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.item_colored_texts_spinner, drugList);
-
-        DialogPlus dialog = DialogPlus.newDialog(mActivity)
-                .setGravity(Gravity.BOTTOM)
-                .setAdapter(adapter)
-                .setOnItemClickListener((dialog1, item, view, position) -> {
-                    // One pick updates that slot's ID, drug object and valid flag together;
-                    // picking again for the same slot overwrites all three.
-                    drugIdList.put(finalPos, mDictionaryDrugs.get(position).getId());
-                    pickedDrugs.put(finalPos, mDictionaryDrugs.get(position));
-                    dService.setText(mDictionaryDrugs.get(position).getFullName());
-                    dService.setError(null);
-                    validList.put(finalPos, true);
-                    // drugId is shared, so the asset lookup below always uses the drug picked most
-                    // recently, in whatever slot.
-                    drugId = mDictionaryDrugs.get(position).getId();
-                    // Every pick, in any slot, refreshes the single asset list and clears the
-                    // asset chosen before.
-                    getAssets(setAssetsRequestData());
-                    dialog1.dismiss();
-                })
-                .setExpanded(true, 500)  // This will enable the expand feature
-                .create();
-        dialog.show();
+
+        showPickerDialog(drugList, position -> {
+            // One pick updates that slot's ID, drug object and valid flag together;
+            // picking again for the same slot overwrites all three.
+            drugIdList.put(finalPos, mDictionaryDrugs.get(position).getId());
+            pickedDrugs.put(finalPos, mDictionaryDrugs.get(position));
+            dService.setText(mDictionaryDrugs.get(position).getFullName());
+            dService.setError(null);
+            validList.put(finalPos, true);
+            // drugId is shared, so the asset lookup below always uses the drug picked most
+            // recently, in whatever slot.
+            drugId = mDictionaryDrugs.get(position).getId();
+            // Every pick, in any slot, refreshes the single asset list and clears the
+            // asset chosen before.
+            getAssets(setAssetsRequestData());
+        });
     }
 
     /**
@@ -517,13 +484,28 @@
         for (int i = 0; i < assetsList.size(); i++) {
             assets.add(assetsList.get(i).getName());
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.item_colored_texts_spinner, assets);
+        showPickerDialog(assets, position -> setSpinnerAssetValue(position));
+    }
+
+    /**
+     * Receives the position clicked in a picker sheet; the sheet is dismissed after it returns.
+     */
+    private interface OnPickListener {
+        void onPick(int position);
+    }
+
+    /**
+     * Shows the bottom sheet picker shared by drugs and assets, listing the labels in the given
+     * order; a click hands its position to the listener and then dismisses the sheet.
+     */
+    private void showPickerDialog(List<String> labels, OnPickListener listener) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.item_colored_texts_spinner, labels);
 
         DialogPlus dialog = DialogPlus.newDialog(mActivity)
                 .setGravity(Gravity.BOTTOM)
                 .setAdapter(adapter)
                 .setOnItemClickListener((dialog1, item, view, position) -> {
-                    setSpinnerAssetValue(position);
+                    listener.onPick(position);
                     dialog1.dismiss();
                 })
                 .setExpanded(true, 500)  // This will enable the expand feature
@@ -645,15 +627,9 @@
                             mActivity.finish();
                         } else {
                             ProgressDialogShow.hideProgressDialog();
-                            try {
-                                ObjectMapper mapper = new ObjectMapper();
-                                // Unlike the asset and drug searches, this error body is read with
-                                // "Message" at the top level.
-                                Map<String, String> json = mapper.readValue(response.errorBody().string(), HashMap.class);
-                                Toast.makeText(mActivity, json.get("Message").toString(), Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
+                            // Unlike the asset and drug searches, this error body is read with
+                            // "Message" at the top level.
+                            Toast.makeText(mActivity, readErrorMessage(response.errorBody(), false), Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -672,4 +648,23 @@
     private String getExecuteDateHour(AssignmentRecord assignmentRecord) {
         return assignmentRecord.getAppointDateForExecution() + "T" + etHour.getText().toString();
     }
+
+    /**
+     * Turns an error response body into the text to show. The body is read as a JSON object and
+     * its top-level "Message" is returned; when nested is true, its "message" holds a JSON string
+     * whose own "Message" key is returned instead. If reading or parsing throws, the exception
+     * message is returned.
+     */
+    private String readErrorMessage(ResponseBody errorBody, boolean nested) {
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            Map<String, String> json = mapper.readValue(errorBody.string(), HashMap.class);
+            if (nested) {
+                json = mapper.readValue(json.get("message").toString(), HashMap.class);
+            }
+            return json.get("Message").toString();
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
 }
